The vehicle cost table on the car/motorcycle panel applies a fixed rate per kilometre for each vehicle, but the person filling it in never sees which rate is used. Show both rates on the panel, so that the calculated amount can be checked by hand.

The rates exist only as bare numbers inside the table listener: choosing "Motorrad" sets `rate` to 0.4 and choosing "Auto" sets it to 0.65. The panel that `getAutoPanel()` builds gets the table as its only component there, with no line that mentions a rate. Someone who picks a vehicle therefore probably sees an amount appear without knowing the factor behind it, and has to look the rate up elsewhere to verify it.

I want a short line of text below the table. Typing the figures into that text would be the quickest way, but then the display and the calculation could drift apart as soon as one rate is adjusted. So I give each rate a named constant, and both the listener and the text read it. The comment above the vehicle check repeats the figures as well, so I reword it. Putting the rates into the vehicle entries themselves would be worse: the listener compares against exactly "Auto" and "Motorrad", and those strings probably end up in saved returns.

For "Auto" the listener sets 0.65 today and still does so through the constant; for "Motorrad" it stays at 0.4. What changes is the panel: today it shows nothing about these values, and afterwards it reads "Ansatz pro Km: Auto 0,65 SFr, Motorrad 0,40 SFr" on a system with German number formatting. With an English default locale the same text has 0.65 and 0.40. I accept that, since the default locale is the user's own choice. Two decimals are enough for both rates.

The label gets no vertical weight, so it takes only its own height. I place it in grid row 2; the table's constraints still have to be checked to confirm that it sits in an earlier row. The panel is constructed with a row index, a prefix and the table model, and that call stays as it is. A test should pin down that the text contains both rates formatted to two decimals, and that choosing each vehicle still yields the same amount as before.

@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 import java.util.Hashtable;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PanelBAAutoSub extends FormMainPanel {
@@ -33,6 +34,10 @@
     public final static int COL_TRIPS = 2;
     public final static int COL_VEHICLE = 3;
     public final static int COL_AMOUNT = 4;
+
+    // Rates in SFr per km, used for the calculation and shown below the table
+    private final static double RATE_MOTORRAD = 0.4;
+    private final static double RATE_AUTO = 0.65;
 
     /**
      * Listener attached to the vehicle sub table in initialize(); it keeps the amount column
@@ -55,13 +60,13 @@
             Object vehicle = tm.getValue(row, COL_VEHICLE);
             Number amount = (Number)tm.getValue(row, COL_AMOUNT);
             
-            // Check which vehicle was selected: 0,4 SFr/km for Motorräder, 0,65 Sfr/km for cars
+            // Check which vehicle was selected: each one has its own rate per km
             double rate = -1;
             if("Motorrad".equals(vehicle)) {
-                rate = 0.4;
+                rate = RATE_MOTORRAD;
             }
             else if("Auto".equals(vehicle)) {
-                rate = 0.65;
+                rate = RATE_AUTO;
             }
             
             // Only "Auto" and "Motorrad" set a rate; any other vehicle value, including null or an
@@ -271,6 +276,16 @@
             autoPanel.setLayout(new GridBagLayout());
             autoPanel.setName("OeVPanel");
             autoPanel.add(getAutoTable(), gridBagConstraints8);
+
+            // Show the rates, so that the calculated amounts can be checked.
+            GridBagConstraints rateConstraints = new GridBagConstraints();
+            rateConstraints.anchor = GridBagConstraints.WEST;
+            rateConstraints.insets = new Insets(4, 0, 0, 0);
+            rateConstraints.gridwidth = 6;
+            rateConstraints.gridx = 1;
+            rateConstraints.gridy = 2;
+            autoPanel.add(new JLabel(String.format("Ansatz pro Km: Auto %.2f SFr, Motorrad %.2f SFr",
+                    RATE_AUTO, RATE_MOTORRAD)), rateConstraints);
         }
         return autoPanel;
     }
